The career screen's category click can only be told which tag category to open through a bare number, and any number it does not know quietly opens the Major search. Let calling code name the tag category itself when creating the click. A category that has no career search should be rejected at creation. Clicks created with a number must keep behaving as they do now.

The click picks its category from an int selector, and the only keys to the numbering are the class comment and the switch in invoke: 0 is Company, 1 is JobTitle, 2 is School, anything else is Major. A caller who wants School has to know that School is 2. The catch-all makes a slip hard to notice, because a wrong number never fails. It either names another valid category or lands on Major, and the state then takes on that wrong category's value just before openTagSearch runs with it.

I want callers to be able to hand over the UserTagCategory they mean. The smallest way is a second constructor that takes the category where the selector goes, translates it through a private selectorFor, and delegates to the existing constructor. invoke still switches on this.selector, so storing the value and opening the search stay in one place and both ways of building the click share them. The other route is to hold the category in a field and drop the int, but selector is probably read or passed elsewhere, and the numbered form has to go on working anyway.

The strictness differs between the two forms on purpose. For numbers, the catch-all is documented behaviour, so I leave it alone. For a named category, falling back to Major would be plainly wrong: the caller asked for one thing and would get another. UserTagCategory may well have members beyond these four, so selectorFor throws IllegalArgumentException for anything it does not recognise. This happens when the click is built, not when the user taps, which puts the failure next to the mistake. A null category matches none of the comparisons and takes the same path. An int argument can only bind to the existing constructor, so there is no ambiguity for current callers.

Take a caller who means School. Today they must write 2, and if they write 3 by mistake the click stores and opens Major without complaint. With the new constructor they pass UserTagCategory.School, selectorFor gives 2, and the School search opens. Passing UserTagCategory.Major gives 3, which the catch-all already treats as Major. A selector of 4 passed as a number still means Major, exactly as the class comment says.

The class comment has to mention the second way in, and that only the four categories are accepted there, since "anything else Major" would otherwise read as covering both forms. A test should build a click from each of the four categories and check that selector is 0, 1, 2 and 3 in turn, then invoke each and check that the state holds that category's value. It should also pin that a null category throws IllegalArgumentException from the constructor, and that a numeric selector of 4 or -1 still constructs and opens Major. If UserTagCategory does have further members, one of them belongs in the rejection case too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as a click callback for four tag categories on the career screen, with the selector picking
- * the UserTagCategory: 0 Company, 1 JobTitle, 2 School, anything else Major. Each branch stores
+ * the UserTagCategory: 0 Company, 1 JobTitle, 2 School, anything else Major. A caller may name the
+ * category instead of a selector, and then only these four are accepted. Each branch stores
  * the category's value in the given MutableState before CareerFragment.openTagSearch runs with
  * that same value and the launcher. As a result, the state already names the category by the time
  * the search is opened.
@@ -29,6 +30,32 @@
         this.fragment = careerFragment;
         this.launcher = managedActivityResultLauncher;
         this.state = mutableState;
+    }
+
+    /**
+     * Builds the click for a named category, so the caller need not know the selector numbers.
+     * Throws IllegalArgumentException for a category that has no search on the career screen.
+     */
+    public CareerCategoryClick(CareerFragment careerFragment, ManagedActivityResultLauncher managedActivityResultLauncher, MutableState mutableState, UserTagCategory category) {
+        this(careerFragment, managedActivityResultLauncher, mutableState, selectorFor(category));
+    }
+
+    // Must agree with the switch in invoke. Unlike the default branch there, an unknown category is
+    // refused here rather than turned into Major.
+    private static int selectorFor(UserTagCategory category) {
+        if (category == UserTagCategory.Company) {
+            return 0;
+        }
+        if (category == UserTagCategory.JobTitle) {
+            return 1;
+        }
+        if (category == UserTagCategory.School) {
+            return 2;
+        }
+        if (category == UserTagCategory.Major) {
+            return 3;
+        }
+        throw new IllegalArgumentException("No career tag search for category: " + category);
     }
 
     @Override
